When a user picks the current minute as the date and time of a credit report, the choice can be refused as a future date, depending on seconds they never see. Any minute that has already started should be accepted, and later minutes should still be refused.

The time listener in openDatePicker applies the picked date and time to the stored `calendar` and compares the result with the clock. The pickers supply nothing finer than a minute, and nothing resets `SECOND` or `MILLISECOND`, so those two fields keep whatever the calendar already held. The calendar is set in setUpListeners, probably from `Calendar.getInstance()`, so the leftover seconds would be those of the moment the screen was set up. The comparison allows `System.currentTimeMillis()+60`, but both sides are epoch milliseconds, so that tolerance is 60 ms and cannot absorb up to 59 leftover seconds.

Suppose the stored calendar holds 50 seconds and the user picks 10:01 today when the clock reads 10:01:05. Today the listener compares 10:01:50 with 10:01:05.060, shows the invalid date dialog and returns. With seconds and milliseconds cleared, it compares 10:01:00.000 with 10:01:05.000 and accepts the choice. If the user picks 10:02 at that same moment, the choice is refused both before and after.

Raising the tolerance to 60000 looks like the smallest repair, but it would accept minutes that have not started: with 0 leftover seconds, 10:02 picked at 10:01:05 would pass. Clearing the two fields fixes the cause, because the start of the current minute is never later than now. The tolerance then has no purpose and I drop it. If it stayed, 10:02 picked at 10:01:59.950 would be accepted slightly early. I keep using the stored `calendar` and its null handling, because other code may rely on that property.

The comments on the property and on the comparison have to describe the new rule. A test should hold the clock at a known time and give the stored calendar a larger seconds value than the clock has. It should then check that the current minute is accepted and the next minute is refused. A calendar with 0 seconds would not expose the fault, so the leftover seconds must be part of the setup.

@@ -56,8 +56,8 @@
     private val viewModel: OtherCreditReportViewModel by viewModels()
     var mMinute = 0
     /**
-     * Set in setUpListeners; openDatePicker's time listener applies the picked date and time to it
-     * to refuse a moment in the future.
+     * Set in setUpListeners; openDatePicker's time listener applies the picked date and time to
+     * it, with seconds and milliseconds cleared, to refuse a minute that has not started yet.
      */
     var calendar: Calendar? = null
     /**
@@ -343,8 +343,12 @@
                     set(Calendar.MINUTE, minute)
                 }
     
-                // Applying the selected date and time to the stored calendar
+                // Applying the selected date and time to the stored calendar. The pickers choose a
+                // whole minute, so the seconds and milliseconds the calendar still holds are
+                // cleared; otherwise the current minute could count as the future.
                 val newCal = calendar?.apply {
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, day)
@@ -354,9 +358,10 @@
                 
                 //Comparing the selected date to now
                 val selectedTime = newCal?.time?.time
-                // Compares epoch milliseconds. On rejection the dialog is shown and the field text
-                // and view model are left unchanged.
-                if (selectedTime != null && selectedTime > System.currentTimeMillis()+60){
+                // Compares epoch milliseconds. The start of the current minute is never later than
+                // now, so no tolerance is needed. On rejection the dialog is shown and the field
+                // text and view model are left unchanged.
+                if (selectedTime != null && selectedTime > System.currentTimeMillis()){
                     AlertDialogManager.showNewAlertDialog(requireActivity(), Alert.Simple(R.string.notice_dialog_title, R.string.no_valid_date_selected_message))
                     binding.valueDateTime.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
                     return@OnTimeSetListener
